The slot feature and the wheel feature both turn the board win into a top-row position, and both break when that mapping does not work out. A losing spin, or any win the slot table does not list, makes the slot feature index its enabled flags at -1 and crash. A wheel win that no wheel entry matches leaves the wheel moving from a stale position. A wheel that starts on the last position runs past the row when the player moves up. Each case should end cleanly with a sensible payout or a "no win" message.

Two features translate the player's current win into a top-row position. In the slot feature, `slotStep` does this with a switch over fixed amounts. In the wheel feature, `setupWheel` searches `PrizeTable.amounts` and skips position 7. Both assume the win always has a position, and neither says what happens when it does not. The outcome of that gap is a crash in one feature and a stuck or stale wheel in the other.

In `slotStep`, the mapping runs in the `else` branch, which is only reached when `selectedSlot` is -1. The switch covers 100 through 7000 and has no default. A win of 0 from a losing spin, or an amount such as 900, leaves `selectedSlot` at -1. The next line, `if (!reelEnabled[selectedSlot])`, then reads index -1 and throws ArrayIndexOutOfBoundsException. A losing spin is an ordinary outcome after `GameView.board.spin()`, so this can happen in normal play. `slotFinish` has the same weakness: `if (reelEnabled[selectedSlot])` fails the same way if it is called while nothing is selected.

The fix for slots keeps the switch exactly as it is. A win that maps to no position is treated like a repeated position. `slotStep` calls `slotFinish` when `selectedSlot` is -1 or when the position is already disabled. `slotFinish` pays only when `selectedSlot` is not -1 and that position is still enabled. Otherwise it takes its existing "no win" path: state 0, busy false, text 11 shown, and `GameView.nextMode` set to 1. That matches how the feature already handles a loss, so the player sees the familiar message rather than a crash.

I considered replacing the switch with a search of `PrizeTable.amounts` so that both features share one mapping. The slot switch and the wheel loop probably describe the same table, since both skip position 7. But that is an inference, and swapping the source would change which positions slots light if the two ever differ. The task asks only for the unmapped case to be handled, so the switch stays.

The wheel has a related gap. `setupWheel` runs every tick in state 25 until the win is positive and the view is ready. It then loops over `PrizeTable.amounts`, sets `wheelPos` and highlights for each match, offers texts 29 and 30, and clears the win. If no entry equals the win, `wheelPos` keeps whatever the previous wheel left there, and the options are offered anyway. If the last wheel fell off the bottom, `wheelPos` is -1. The first "down" choice then makes it -2, which `wheelFinish` never treats as settled, so it keeps offering options and lights nothing. Clearing the win also means the board win is simply lost.

For an unmatched win, the wheel now records the match in a local, starting at -1. When nothing matches, it pays the win as it stands and shows "+$" with the amount divided by 100. It then clears the win, sets state 0, busy false and `GameView.nextMode` to 1, and returns without switching the mode or offering options. Paying the plain win seems fairer than paying nothing: the player did win it on the board, and the wheel only exists to gamble an amount it can place.

The matched path behaves as before. It switches to mode 2, sets `wheelPos`, highlights it, offers texts 29 and 30, and clears the win. The loop used to highlight inside itself on every match, so when several entries matched, the last one ended up lit and in `wheelPos`. Keeping the last match in the local and highlighting once afterwards gives the same result. The only ordering change is that `view.setMode(2)` now follows the loop rather than preceding it. Nothing in the loop reads the mode, so this should not matter.

The third problem is in `wheelFinish`. It adds one to `wheelPos` for option 0 and subtracts one otherwise, then settles only when `wheelPos == lastPos || wheelPos == -1`. `setupWheel` can place the wheel exactly on `lastPos` whenever the matched entry index is `lastPos - 1` and at least 7, because such entries map to index plus one. It is probably true that the top prize does this. From there, option 0 gives `lastPos + 1`. The equality check misses it, `highlightTopRow` lights nothing, and the wheel carries on upward until the player happens to come back down.

I clamp the move so that going up never passes `lastPos`. A wheel on the last position that is moved up therefore settles there and pays `GameConfig.prizes[lastPos]`. The alternative was to widen the settle test to `>=` and leave the position past the end, but then `settleWheel` would index `GameConfig.prizes` one past the last top-row entry. Clamping keeps `wheelPos` inside the row, so `settleWheel` needs no change. The lower bound stays as it is, because -1 is already the deliberate "fell off" result that shows text 11.

Two examples show the difference. First, the slot feature after a losing spin with a win of 0. Today it throws at `reelEnabled[-1]`. Afterwards it ends with state 0, busy false, text 11 and `nextMode` 1. Second, a wheel that starts on position 12 with `lastPos` 12, where the player picks option 0. Today `wheelPos` becomes 13, no lamp is lit, and the options are offered again. Afterwards `wheelPos` stays at 12, lamp 613 is lit, and `settleWheel` pays `GameConfig.prizes[12]`.

Several comments need updating because they would otherwise be wrong. The `slotStep` javadoc says it finishes only when the position is disabled. The comment in `slotFinish` says the payment depends only on the position being enabled. The comment above the move in `wheelFinish` describes only the two exact end values. Each of these is rewritten to state the new conditions, and the unmatched-win branch in `setupWheel` gets a short note explaining why it pays directly.

A test should pin down four things. A zero or unlisted win in `slotStep` ends the slot feature without an exception and shows text 11. `slotFinish` with no selection shows text 11 and pays nothing. A wheel win absent from `PrizeTable.amounts` is paid once, leaves state 0, and offers no options. A wheel placed on `lastPos` and moved up settles there with the last prize. It is also worth checking that an ordinary matched wheel win still lights the same position as before and still offers texts 29 and 30.

@@ -899,7 +899,8 @@
 
 	/**
 	 * Works in alternating calls. One call maps the current win to a top-row position, skipping 7,
-	 * and finishes if that position is already disabled; otherwise the position flashes through
+	 * and finishes if the win maps to no position (such as a losing spin) or that position is
+	 * already disabled; otherwise the position flashes through
 	 * tick() state 19. The next call disables it and spins the board again.
 	 */
 	public final void slotStep() {
@@ -955,7 +956,9 @@
 				selectedSlot = 12;
 				break;
 			}
-			if (!reelEnabled[selectedSlot])
+			// A win with no position leaves selectedSlot at -1 and ends the feature like a
+			// repeated position does.
+			if (selectedSlot == -1 || !reelEnabled[selectedSlot])
 				slotFinish();
 			else return;
 		}
@@ -964,8 +967,9 @@
 	public final void slotFinish() {
 		state = 0;
 		busy = false;
-		// Pays the win only if its position was still enabled; otherwise text 11 is shown instead.
-		if (reelEnabled[selectedSlot]) {
+		// Pays the win only if it mapped to a position that was still enabled; otherwise text 11
+		// is shown instead.
+		if (selectedSlot != -1 && reelEnabled[selectedSlot]) {
 			int amount = GameView.getPlayer().getWin();
 			GameView.getPlayer().addMoney(amount);
 			view.showMessage("+$" + amount/100);
@@ -1141,16 +1145,30 @@
 		// Runs every tick in state 25 until there is a win and the view is ready. Clearing the win
 		// at the end makes it run only once.
 		if (GameView.getPlayer().getWin() > 0 && view.isReady()) {
-			view.setMode(2);
 			int amount = GameView.getPlayer().getWin();
+			int found = -1;
 
 			for (int i = 0; i < PrizeTable.amounts.length; i++)
-				if (PrizeTable.amounts[i] == amount) {
+				if (PrizeTable.amounts[i] == amount)
 					// Wheel entries map onto the top row with position 7 skipped, so entry 7
 					// lights position 8.
-					wheelPos = i < 7 ? i : i + 1;
-					highlightTopRow(wheelPos);
-				}
+					found = i < 7 ? i : i + 1;
+
+			if (found == -1) {
+				// No wheel entry matches, so there is no position to move from: the win is paid
+				// as it stands and the wheel ends.
+				state = 0;
+				busy = false;
+				GameView.getPlayer().addMoney(amount);
+				view.showMessage("+$" + amount/100);
+				GameView.getPlayer().clearWin();
+				GameView.nextMode = 1;
+				return;
+			}
+
+			view.setMode(2);
+			wheelPos = found;
+			highlightTopRow(wheelPos);
 			view.addOption(view.getText(29));
 			view.addOption(view.getText(30));
 			GameView.getPlayer().clearWin();
@@ -1162,8 +1180,11 @@
 		int selection = view.getSelection();
 
 		// Option 0 moves up one position and any other option moves down; reaching lastPos or -1
-		// settles the wheel.
+		// settles the wheel. Moving up never passes lastPos, so a wheel that starts on the last
+		// position settles there instead of running past the row.
 		wheelPos += selection == 0 ? 1 : -1;
+		if (wheelPos > lastPos)
+			wheelPos = lastPos;
 		highlightTopRow(wheelPos);
 
 		if (wheelPos == lastPos || wheelPos == -1) {
